Rotating the device or any other configuration change recreates the trivia screen, which throws away the question being read and any revealed answer and shows a different random question instead. The current question, and whether its answer was showing, should survive recreation.

When the activity is created, onCreate loads the trivia list, sets max to the last index and calls getTrivia(), which picks a fresh random index into next and clears textAnswer. Nothing is written to the saved-instance Bundle. So when the system recreates the activity on rotation, savedInstanceState is passed in but ignored, and the user gets a new question mid-read. If they had pressed Show, the answer is gone too. The TextViews probably do not keep their text on their own, and the text would be wrong anyway once next is chosen again.

The state that matters is small: the index next, and whether the answer is showing. I save both in onSaveInstanceState. The answer flag comes from whether textAnswer currently has text, because getTrivia() clears it and showAnswer() fills it, so that already tracks the state without a new field. On restore I set the question text from trivias.get(next), clear the answer, and call showAnswer() only if the flag was set. I could save the two strings themselves, but an index keeps the Bundle tiny and keeps showAnswer() tied to the same list entry.

The saved index is only trusted if it lies between 0 and max. Otherwise, for example when the database content has changed between runs, or when there is no saved state at all, I fall back to getTrivia() as today. A first launch, which is what Robolectric's setup() does with a null Bundle, behaves exactly as before. I leave counter alone. Ad cadence is a separate concern. A test should recreate the activity after Show and check that both texts match, and also recreate before Show and check that the answer is empty.

For example, with 50 trivias the user is on index 17 with the answer revealed and rotates. Today the new instance shows some random index, say 3, with a blank answer. After the change the Bundle holds next as 17 and the answer flag as true, so question 17 and its answer come back. A saved index of 60 against a 50-entry list fails the bound check and gets a random question as today.

@@ -79,8 +79,18 @@
 		textTrivia = findViewById(R.id.trivia_text);
 		textAnswer = findViewById(R.id.trivia_answer);
 
-		// brings up the first TV Quiz question and related answer.
-		getTrivia();
+		// brings up the first TV Quiz question, or the one on screen before the activity was recreated.
+		int savedNext = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_NEXT, -1);
+		if (savedNext >= 0 && savedNext <= max) {
+			next = savedNext;
+			textTrivia.setText(trivias.get(next).getTrivia());
+			textAnswer.setText("");
+			if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+				showAnswer();
+			}
+		} else {
+			getTrivia();
+		}
 
 		// when the next_button is pushed
 		next_button.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +185,16 @@
 	public void showAnswer() {
 		textAnswer.setText(trivias.get(next).getAnswer());
 	}
+
+	// keys for the question kept across activity recreation
+	private static final String STATE_NEXT = "next";
+	private static final String STATE_ANSWER_SHOWN = "answer_shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current question, and whether its answer is showing, across recreation.
+		outState.putInt(STATE_NEXT, next);
+		outState.putBoolean(STATE_ANSWER_SHOWN, textAnswer.getText().length() > 0);
+	}
 }
